A PostedShot whose id is missing, or whose linked PendingShot or UserInfo has no id, goes to the database without complaint. The row then has no usable key, or the link is silently lost, and a delete without an id quietly removes nothing. Inserting, updating or deleting such a post should fail at once as an illegal argument. The message should say which id is missing and identify the post. A post without an id must be turned away before its linked shot is saved. Posts with no shot or user remain valid, and the table layout stays unchanged.

Everything this adapter does to an existing row hangs on `model.key`. The Javadoc on ID says that the delete, the update WHERE and the lookup condition all bind from it. Yet none of the binders looks at the value before handing it over: the insert passes `model.key` to slot 1 plus the offset, and the delete passes it to slot 1 as its only parameter. A PostedShot that never received an id is treated exactly like a good one.

The table does not catch this either. The CREATE text declares `id` as plain TEXT and adds `PRIMARY KEY(`id`)`, with no NOT NULL. SQLite accepts NULL in a key of that kind, and accepts it repeatedly, because two NULLs do not count as equal. So the constraint that a reader expects to protect the row does not protect it.

Take a post with key null, shotKey "u7", no shot, no user and timestamp 1000. With the present lines the insert hands null to the first slot. Most likely the statement turns that into a NULL `id`, so the row is stored and no comparison on `id` finds it again. If the statement objects to null instead, its complaint is probably about a bind position and says nothing about the post. With the new lines the same insert stops with "Cannot insert PostedShot without an id (id=null, shot_id=none, userId=u7, userInfo_id=none, timestamp=1000)".

The links have a quieter form of the same fault. The insert binder asks only whether `model.shot` is null. If it is not, `model.shot.key` goes into slot 3, whatever it holds. A shot object without a key therefore ends up looking like no shot at all, and the post probably comes back later with its shot gone. The user link goes the same way as far as the binding is concerned. For a post with id "s1" and a keyless shot, I want the message to say that the PendingShot for `shot_id` has no id, because that is where somebody has to look.

I keep the distinction the insert binder already makes: an absent shot or user is legitimate and takes the one-argument call, so it must still pass. Only an object that is present but has no key is wrong. The row description follows the same split, printing "none" for an absent link and "null" for one that lacks its key, so the two cases can be told apart in the message.

The obvious alternative is NOT NULL on `id`. I decide against it because the statement is a CREATE TABLE IF NOT EXISTS, so installed databases would keep their old table unless somebody also wrote a migration. It would also do nothing for the links, whose columns have to stay nullable. And a constraint failure names a column but not the post. Checking in the binders covers old and new databases alike, and a short comment above the CREATE text can explain why the check lives there.

Silently skipping a bad post is another option, but a binder has no means of saying "leave this one out", and skipping would hide the fault just as today's behaviour does. Throwing IllegalArgumentException fits, since the model is an argument and its contents are what is wrong. I run the checks at the top of each binder, before any slot is filled, so a refused model leaves no half-bound statement behind.

The order of work matters for the linked shot. The method that takes the model and a wrapper calls `model.shot.a(wrapper)` when there is a shot, and this probably happens before the post's own row is bound. If only the insert checked the id, a keyless post could be refused after its shot had already been written. So the id check also goes ahead of that call, with "save" in the message. I leave the link keys out of that early check, because the shot might conceivably receive its key while it is being saved; the binders look at them afterwards. The price is that a post refused for a keyless link may already have had its shot saved, which is no worse than now.

Delete needs only the post's own id. A comparison of `id` with NULL is never true in SQL, so today a delete with a null key removes nothing and gives no hint of it. Throwing there is a change that callers will notice, and it is the one being asked for. I do not look at the links on delete, since a damaged link is no reason to keep a row from being removed.

The lookup clause stays as it is, with `ID.a(model.key)` as its condition. Asking whether a keyless post exists is a question with a sensible answer, and saving may well ask it first. I also leave empty strings alone: they are poor ids, but they compare equal to themselves, so a row stored under one can still be found, and rejecting them would be a new rule that nobody needs here.

For callers, the effect depends on whether they ever pass such posts. DeleteShotsTask filters on `id` with the shot id it is given, and LoadShotPageTask deletes by `userId`; these are conditions on the columns and probably do not go through the delete binder. Whatever code stores freshly loaded posts would now see an exception for a post without an id, so it is worth checking that it handles one bad entry acceptably.

Tests should pin down each refusal and each permitted neighbour. A null key must fail on insert, update and delete, and must fail in the linked save without the shot being touched. A keyless shot and a keyless user must each fail on insert and update with their own column named, while delete still accepts them. A post with no shot and no user must bind as before, and so must a fully keyed one. I would compare the whole message text for at least one case, since the message is half the point of the work.

@@ -27,6 +27,7 @@
 public final class PostedShotAdapter extends com.raizlabs.android.dbflow.g.f<PostedShot> {
     /**
      * Primary key. The delete, update WHERE and lookup condition all bind it from model.key.
+     * Insert, update and delete refuse a model whose key is null.
      */
     public static final c_2<String> ID = new c_2<String>(PostedShot.class, "id");
 
@@ -89,6 +90,10 @@
 
     @Override
     public final void b(PostedShot model, com.raizlabs.android.dbflow.g.b.i wrapper) {
+        // Checked before the shot is saved, so that a refused post does not leave its shot behind.
+        // The link keys are left to the binders, which run once the shot has been saved.
+        requireKey(model, "save");
+
         if (model.shot != null) {
             model.shot.a(wrapper);
         }
@@ -96,10 +101,15 @@
 
     @Override
     public final void a(com.raizlabs.android.dbflow.g.b.g statement, PostedShot model, int startBindIndex) {
+        // Both checks run before the first bind, so a refused model fills no slot.
+        requireKey(model, "insert");
+        requireLinkKeys(model, "insert");
+
         statement.b(1 + startBindIndex, model.key);
         statement.a(2 + startBindIndex, model.expireAt != null ? dateConverter.a(model.expireAt) : null);
         if (model.shot != null) {
             // A missing shot or user leaves that slot to the one-argument call instead of a key.
+            // One that is present but has no key was refused above.
             statement.b(3 + startBindIndex, model.shot.key);
         } else {
             statement.a(3 + startBindIndex);
@@ -117,6 +127,9 @@
 
     @Override
     public final void b(com.raizlabs.android.dbflow.g.b.g statement, PostedShot model) {
+        requireKey(model, "update");
+        requireLinkKeys(model, "update");
+
         statement.b(1, model.key);
         statement.a(2, model.expireAt != null ? dateConverter.a(model.expireAt) : null);
         if (model.shot != null) {
@@ -138,6 +151,9 @@
 
     @Override
     public final void a(com.raizlabs.android.dbflow.g.b.g statement, PostedShot model) {
+        // Only the row's own id matters here. A link without a key must not prevent a delete.
+        requireKey(model, "delete");
+
         statement.b(1, model.key);
     }
 
@@ -159,6 +175,9 @@
 
     @Override
     public final String g() {
+        // `id` has no NOT NULL, and SQLite accepts NULL in a TEXT primary key. Tables that already
+        // exist would not pick up a stricter definition, so the binders refuse a missing key.
+        //
         // Deleting a referenced UserInfo row is restricted. Deleting a referenced PendingShot row
         // takes no action here.
         String definition = "CREATE TABLE IF NOT EXISTS `PostedShot`(" + "`id` TEXT, " + "`_expire` TEXT, " + "`shot_id` TEXT, " + "`userId` TEXT, " + "`userInfo_id` TEXT, " + "`timestamp` INTEGER, " + "PRIMARY KEY(`id`), " + "FOREIGN KEY(`shot_id`) REFERENCES " + FlowManager.a(PendingShot.class) + "(`id`) ON UPDATE NO ACTION " + "ON DELETE NO ACTION, FOREIGN KEY(`userInfo_id`) REFERENCES " + FlowManager.a(UserInfo.class) + "(`id`) " + "ON UPDATE NO ACTION ON DELETE RESTRICT);";
@@ -229,4 +248,48 @@
         return clause;
     }
 
+    /**
+     * Refuses a model without an id. No update, delete or lookup by id could find its row again.
+     *
+     * @param action what is being done to the row, as it should read in the message
+     */
+    private static void requireKey(PostedShot model, String action) {
+        if (model.key == null) {
+            throw new IllegalArgumentException("Cannot " + action + " PostedShot without an id ("
+                    + describeRow(model) + ")");
+        }
+    }
+
+    /**
+     * Refuses a linked shot or user that has no id of its own, since there would be nothing to
+     * store for the link. A model with no shot or no user at all is fine.
+     *
+     * @param action what is being done to the row, as it should read in the message
+     */
+    private static void requireLinkKeys(PostedShot model, String action) {
+        if (model.shot != null && model.shot.key == null) {
+            throw new IllegalArgumentException("Cannot " + action + " PostedShot: the PendingShot"
+                    + " for `shot_id` has no id (" + describeRow(model) + ")");
+        }
+
+        if (model.user != null && model.user.key == null) {
+            throw new IllegalArgumentException("Cannot " + action + " PostedShot: the UserInfo"
+                    + " for `userInfo_id` has no id (" + describeRow(model) + ")");
+        }
+    }
+
+    /**
+     * Identifies a refused row by its columns. An absent link reads "none", while a link without
+     * a key reads "null".
+     */
+    private static String describeRow(PostedShot model) {
+        String shotId = model.shot != null ? model.shot.key : "none";
+        String userInfoId = model.user != null ? model.user.key : "none";
+        return "id=" + model.key
+                + ", shot_id=" + shotId
+                + ", userId=" + model.shotKey
+                + ", userInfo_id=" + userInfoId
+                + ", timestamp=" + model.timestamp;
+    }
+
 }
